The details screen shows how many of a coin the user has, but that counter is read-only. To correct it, the user has to leave the screen and change the number somewhere else, even though this screen already reads and writes the same database row.

Tapping the counter should let the user set a new number, either by typing it or by stepping it up or down. The number should be saved to the coin's row and shown straight away. The screen that opened this one should get an OK result, so it can reload its list.

Nothing should be saved before the coin has loaded, or when no coin was found.

Today fillData reads the row for id_monet and puts its value column into n_monet. The onPostExecute of create_base then writes that number into t_nmonet, and nothing else touches it. The screen already writes to the same row through updateData when the custom image changes. So the count is the one piece of the row that is both shown and meaningful to the user but cannot be changed here. A user who notices a wrong count has to leave and find another place to fix it.

I want a tap on t_nmonet to open a small dialog. It holds a number field between a minus button and a plus button, plus the usual OK and cancel. The field starts at the current count. OK writes the number to the value column, redraws the counter and tells the caller that something changed. I build the dialog in code, with an EditText and two Buttons in a horizontal LinearLayout, and set it on an AlertDialog.Builder using the same MyAlertDialog style as market_show. That way the feature needs no new layout. For the title I use info_name and info_year, so the user sees which coin is being edited. Those fields are already filled by fillData, and no new string resource is needed. OK and cancel use the platform's android.R.string labels.

The write follows updateData closely: open the helper by path, begin a transaction, run an update on monets with the number bound as a parameter, mark it successful, end it and call CloseDB. I make it a new synchronized method rather than generalising updateData. updateData always writes myhttp, and changing its signature would mean reworking update_base and its comments for no gain. The new method returns whether the write went through. A local flag is set only after setTransactionSuccessful, and the outer catch clears it again if endTransaction or the open fails. Errors go to the UI thread as toasts in the same words updateData uses.

The write has to leave the UI thread, so it runs in a new AsyncTask next to update_base. It takes the count as its parameter and keeps it for onPostExecute. Only when the result is true does it set n_monet, redraw t_nmonet and report the change. On failure the counter keeps the old number, which is still the stored one, so display and database never disagree. Because the method is synchronized like fillData, updateData and CloseDB, onDestroy still waits for a running save instead of closing the database under it. I update the lock sentences in the header comment and in the CloseDB comment to name the new method.

Reporting the change matters because the screens that start this activity probably show the same count in their lists. The HaveWantBuyLauncher callback already does this once, guarded by save_intent. I move that guarded setResult into a small method that both the callback and the new task call. The result is still set at most once, whichever path comes first, and the launcher keeps its exact behaviour. This is the one change a caller would notice: after a saved count change, this activity now finishes with RESULT_OK and an empty Intent, just as it already does after the have, want or sell screens return OK. Callers that open it with an Intent and the id extras need nothing new.

Timing is the main hazard. Before create_base finishes, n_monet is still its initial 0. If the id matches no row, it stays 0 for good. A dialog opened then would offer 0, and saving anything would either hit no row or overwrite a real count with a guess. So fillData clears a row_found flag at its start and sets it at the very end of the loop body, after the value column is read. If reading fails part-way, for example on a null price that makes parseFloat throw, the flag stays false and the counter stays locked. That is deliberately conservative, because then the screen has not shown a trustworthy count. The onPostExecute of create_base copies row_found into count_ready right after setting the counter text, and the tap handler does nothing while count_ready is false.

count_ready also guards against a second save starting while one runs. The OK handler clears it before execute, and the task's onPostExecute sets it back whether or not the save worked. Two quick edits therefore cannot race, and a failed save does not lock the counter for the rest of the visit.

Input handling is kept simple. The field uses the number input type, which offers no minus sign. A small helper reads it: trimmed empty text counts as 0, digits parse to their value, and anything that fails to parse or is negative returns -1. That covers a number too large for an int and any negative value. On OK, -1 gives a toast with the generic error text followed by what was typed, and nothing is saved. The minus button never goes below 0, and the plus button stops at Integer.MAX_VALUE so it cannot wrap. Both do nothing while the field holds something unreadable. If the number equals the current n_monet, OK just closes the dialog, so no result is reported for a change that did not happen.

Take a row whose value is 2. Now the counter shows 2 and a tap does nothing. With the change, a tap opens a dialog titled with the coin's name and year and showing 2. Pressing plus makes it 3, and OK runs the update with 3 for that _id. The counter then reads 3, and the caller gets RESULT_OK once. Pressing minus three times from 2 goes 1, 0, 0. Clearing the field and pressing OK saves 0.

A second example is an activity started without the id extra, so id_monet is -1. The query finds nothing, row_found stays false, the counter shows 0, and a tap is ignored. The same happens if the user taps within the moment before the load finishes.

I considered disabling t_nmonet until loading ends instead of using a flag. A disabled TextView changes its look in ways the layout may not expect, and the flag also covers the "save in progress" case. I also considered reusing update_base by widening updateData to write both columns. That would rewrite myhttp on every count change and mix two unrelated edits into one task.

The registration of the click listener sits right after t_nmonet is bound in onCreate, before create_base starts. The listener only calls the dialog method, which checks count_ready, so registering early is safe. The doc comment on n_monet gains a note that tapping the counter edits it. The new imports are InputType, Gravity, EditText and LinearLayout, all from the platform.

A test should check that a tap before loading or for a missing id opens nothing. It should check that OK with a changed number updates the value column and the counter and sets RESULT_OK exactly once, even when the have screen later also returns OK. Equal numbers should save nothing and report nothing. Text that cannot be parsed should leave both the row and the counter as they were, and minus at 0 should stay at 0.

@@ -5,7 +5,9 @@
  * fillData fills listdata and the image, link, price and name fields, which create_base's
  * onPostExecute then turns into images, buttons and the list adapter. Picking or clearing a custom
  * image sets myhttp and runs update_base, whose updateData writes it to the row before the images
- * are redrawn. fillData, updateData and CloseDB lock the activity, so the shared database and
+ * are redrawn. Tapping the counter opens a dialog whose number update_count writes to the row's
+ * value column, redrawing the counter and reporting an OK result to the caller once it is saved.
+ * fillData, updateData, updateCount and CloseDB lock the activity, so the shared database and
  * dbOpenHelper fields are not closed while one of them uses them.
  */
 package an.osintsev.allcoinrus;
@@ -25,12 +27,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +132,9 @@
             if (adres.equals("") && myhttp.equals("")) { butFull.setVisibility(View.GONE); } else { butFull.setVisibility(View.VISIBLE); }
             // n_monet holds the value column of the row, or 0 when no row was read.
             t_nmonet.setText(Integer.toString(n_monet));
+            // The counter can be edited only once a row has been read and shown, so a tap before
+            // loading or for a missing id cannot overwrite the column with a guessed number.
+            count_ready = row_found;
             // The adapter is made only after fillData so that getCount sees the filled listdata.
             mAdapter = new myAdapter(FullMonet2Activity.this);
             gridview.setAdapter(mAdapter);
@@ -190,6 +199,32 @@
         }
     }
     /**
+     * Saves a new count for this coin: updateCount writes it to the value column, and only when
+     * that succeeds is the counter redrawn and the caller told that something changed.
+     */
+    private class update_count extends AsyncTask<Integer, Void, Boolean> {
+        private int new_count;
+
+        @Override
+        protected Boolean doInBackground(Integer... counts) {
+            new_count = counts[0];
+            return updateCount(new_count);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // On failure the counter keeps the old number, which is still the stored one.
+            if (saved) {
+                n_monet = new_count;
+                t_nmonet.setText(Integer.toString(n_monet));
+                // The screen that opened this one probably shows the same count, so it reloads.
+                MarkChanged();
+            }
+            // Editing is allowed again whether or not the save went through.
+            count_ready = true;
+        }
+    }
+    /**
      * Shows listdata one string per row; fillData always adds a label and then its value, so
      * labels sit at even positions and values at odd ones.
      */
@@ -317,10 +352,20 @@
     private int my_qulity = 0;
     private SharedPreferences mSettings;
     /**
-     * Count read from the value column and shown in t_nmonet.
+     * Count read from the value column and shown in t_nmonet; tapping t_nmonet lets the user
+     * change it.
      */
     Integer n_monet = 0;
     TextView t_nmonet;
+    /**
+     * Set by fillData once the row for id_monet has been read to the end.
+     */
+    private boolean row_found = false;
+    /**
+     * True while the counter may be edited: after create_base has shown a row and while no save
+     * is running.
+     */
+    private boolean count_ready = false;
     /**
      * Set once the OK result has been given to this activity's own caller, so setResult runs only
      * once.
@@ -339,10 +384,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         // Tells the screen that opened this one that something changed; the result
                         // is set once even if several screens return OK.
-                        if (!save_intent) {
-                            setResult(RESULT_OK, new Intent());
-                            save_intent = true;
-                        }
+                        MarkChanged();
                         // Asks Parse Cloud again so the button counts reflect the change just
                         // made.
                         HaveWantBuy();
@@ -383,6 +425,14 @@
         imageavers = (ImageView) findViewById(R.id.iconavers);
         imagerevers = (ImageView) findViewById(R.id.iconrevers);
         t_nmonet = (TextView)findViewById(R.id.textnmonet);
+        // Tapping the counter opens a dialog to change how many of this coin the user has; it is
+        // ignored until create_base has shown the row.
+        t_nmonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count_show();
+            }
+        });
 
         // Buy uses GONE and the other two INVISIBLE, so only the sell button gives up its space.
         if (!b_showbutton) { butHave.setVisibility(View.INVISIBLE); butWant.setVisibility(View.INVISIBLE); butBuy.setVisibility(View.GONE);}
@@ -448,6 +498,8 @@
     {
         // A new list on every call, so the adapter made afterwards shows only this load.
         listdata = new ArrayList<String>();
+        // Stays false unless the whole row below is read, which keeps the counter locked.
+        row_found = false;
         Cursor cursor = null;
         try {
             if (path == 0) dbOpenHelper = new ExternalDbOpenHelper(this, "allcoins.db");
@@ -616,6 +668,9 @@
                 // The value column fills the counter shown in onPostExecute.
                 n_monet = cursor.getInt(cursor.getColumnIndex("value"));
                 if (n_monet == null) n_monet = 0;
+
+                // Reached only when every column above was read without an error.
+                row_found = true;
 
             }
         } catch (final Throwable ex) {
@@ -719,6 +774,143 @@
 
     }
 
+    /**
+     * Lets the user change the count of this coin: the dialog is titled with the coin's name and
+     * year and holds a number field between minus and plus buttons, and OK saves the number
+     * through update_count. An empty field counts as 0; text that is not a number is reported and
+     * nothing is saved.
+     */
+    private void count_show() {
+        // Ignored until create_base has shown a row, and while an earlier save is still running.
+        if (!count_ready) return;
+
+        final EditText edit_count = new EditText(FullMonet2Activity.this);
+        edit_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_count.setGravity(Gravity.CENTER);
+        edit_count.setText(Integer.toString(n_monet));
+        edit_count.setSelectAllOnFocus(true);
+
+        Button but_minus = new Button(FullMonet2Activity.this);
+        but_minus.setText("-");
+        but_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never goes below 0, and does nothing while the field is not a number.
+                int count = read_count(edit_count);
+                if (count > 0) edit_count.setText(Integer.toString(count - 1));
+            }
+        });
+
+        Button but_plus = new Button(FullMonet2Activity.this);
+        but_plus.setText("+");
+        but_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops at the largest int so the number cannot wrap around.
+                int count = read_count(edit_count);
+                if ((count >= 0) && (count < Integer.MAX_VALUE)) edit_count.setText(Integer.toString(count + 1));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(FullMonet2Activity.this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(but_minus);
+        layout.addView(edit_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(but_plus);
+
+        AlertDialog.Builder alert_count = new AlertDialog.Builder(FullMonet2Activity.this,R.style.MyAlertDialog);
+        alert_count.setTitle(info_name + " " + info_year);
+        alert_count.setView(layout);
+        alert_count.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int count = read_count(edit_count);
+                if (count < 0) {
+                    Toast.makeText(FullMonet2Activity.this, getResources().getString(R.string.error)+edit_count.getText().toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Saving the number already stored would only report a change that did not happen.
+                if (count == n_monet) return;
+                // Locked until update_count finishes, so two saves cannot overlap.
+                count_ready = false;
+                new update_count().execute(count);
+            }
+        });
+        alert_count.setNegativeButton(android.R.string.cancel, null);
+        alert_count.create().show();
+    }
+
+    /**
+     * Reads the dialog's field: empty text gives 0, a non-negative number gives itself, and
+     * anything else, including a number too large for an int, gives -1.
+     */
+    private int read_count(EditText edit_count) {
+        String text = edit_count.getText().toString().trim();
+        if (text.equals("")) return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return (count < 0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores count in the value column of the monets row for id_monet inside a transaction, and
+     * returns true only when the transaction was committed. Runs in update_count's background
+     * thread, so errors are reported through the UI thread.
+     */
+    private synchronized boolean updateCount(int count)
+    {
+        boolean saved = false;
+        try {
+            if (path == 0) dbOpenHelper = new ExternalDbOpenHelper(this, "allcoins.db");
+            else dbOpenHelper = new ExternalDbOpenHelper(this, "allcoins.db", Context.MODE_PRIVATE);
+            database= dbOpenHelper.openDataBase();
+            String myQuery = "update monets set value=? WHERE _id="+id_monet;
+            try {
+                database.beginTransaction();
+                database.execSQL(myQuery, new Object[]{count});
+                database.setTransactionSuccessful();
+                saved = true;
+            } catch (final SQLException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FullMonet2Activity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final Throwable ex)
+        {
+            // A failure while opening or ending the transaction means nothing was kept.
+            saved = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FullMonet2Activity.this,  getResources().getString(R.string.errordb)+ex.toString(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        finally {
+            CloseDB();
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the OK result to this activity's caller the first time anything changes here, so the
+     * screen that opened it knows to reload; later calls do nothing.
+     */
+    private void MarkChanged() {
+        if (!save_intent) {
+            setResult(RESULT_OK, new Intent());
+            save_intent = true;
+        }
+    }
+
     //продать
     public void ClickBuy(View view) {
         // Opens the sell screen only for a signed-in user; otherwise a toast asks the user to sign
@@ -810,8 +1002,9 @@
 
     /**
      * Closes the database before its helper and clears both fields, so a second call does nothing.
-     * Each database method opens its own helper and closes it here. It shares the lock of fillData
-     * and updateData, so onDestroy waits for a running one instead of closing the database under it.
+     * Each database method opens its own helper and closes it here. It shares the lock of fillData,
+     * updateData and updateCount, so onDestroy waits for a running one instead of closing the
+     * database under it.
      */
     public synchronized void CloseDB() {
         // закрываем подключение к БД
